On the weekly step score card, the highlighted score and the change indicator can contradict each other. A score outside the four-level scale highlights no label, yet the indicator still appears and lines up with the last one, so the card points at a rating nobody received. The indicator is also shown first and moved under its label only later, so it can visibly jump. The highlight and the indicator should always follow the same score, an off-scale score should show no indicator at all, and the indicator should be in place as soon as the card is set up.

The card answers one question, which level the week's steps reached, but setupUi answers it twice. Four near-identical blocks compare scoreIndex with 0, 1, 2 and 3 to decide which label is styled as selected. Further down, a posted Runnable runs an if/else chain over the same number to decide which label the indicator lines up with. Nothing ties the two decisions together except that someone typed the same ids in both.

They already disagree. The binding blocks are strict equality checks, so a value that is none of the four selects nothing. The chain tests 0, 1 and 2 and sends everything else to textScore3 through a bare else. The Javadoc on setupUi even records the mismatch, so it is known behaviour, but it is not behaviour I can defend on a card whose job is to show a rating.

Take setupUi(4, 0, 350). Today selected0 to selected3 are all false, so every label is bound as unselected. indicatorMode is not 1, so the container is made visible, and the posted code reaches the else and ties the indicator to textScore3. The user sees four plain labels and a marker under the last of them. The same happens with -1, which is worse to read: a value below the scale ends up pointing at its far end.

With the new code the same call binds four unselected labels and computes indicatorVisible as false, because 4 is not below the length of SCORE_VIEW_IDS. The container is hidden and the rest of the method is skipped. For -1 the lower bound gives the same outcome.

A normal call keeps its result. setupUi(1, 0, 350) today selects textScore1 and eventually connects the indicator's start and end to that label. In the new code the loop selects the label at position 1, which is textScore1, and alignIndicator receives the view found through SCORE_VIEW_IDS[1], so the same connections are made. Calls with indicatorMode 1 still hide the container and skip what follows.

The second problem is timing. The container becomes visible immediately, but its alignment waits behind two posts, one on the card and another on the label. Until both have run, the indicator sits wherever the layout file or the previous call left it. If a frame is drawn in between, the user sees it in one place and then in another. On a card that is set up again with a different score, the leftover position is the old score's label.

I looked for a reason to keep the posts and find none in the work they do. The inner code clones the current constraints, connects two anchors by view id and applies the set. No width, height or coordinate is read, so nothing depends on a finished layout pass. ConstraintSet works on layout params, which exist once the views are inflated, and the constructor inflates them before setupUi can be called. Doing the work directly lets the next layout pass place the indicator correctly the first time.

For the scale itself I want one definition. SCORE_VIEW_IDS and SCORE_TEXT_IDS hold the labels and their strings in index order, and both the loop and the alignment read from them. A small class pairing the two ids would also work, but for four entries of two ints that only this file uses, two short arrays side by side are easier to read. Their cost is that they must stay the same length, which the comment above them states.

The smaller fix would be to change the final else into a check for 3 and do nothing otherwise. That stops the wrong alignment but leaves the indicator visible at its leftover position, so the card would still point somewhere arbitrary. It would also keep both copies of the index logic. Clamping the index to the nearest level is the other option, and I reject it because it would highlight a rating the caller did not pass.

Hiding the indicator does mean that an off-scale score no longer shows its step change. I accept that: the figure is presented as belonging to a level, and without a level it has no place to stand. When the indicator is hidden this way, the change text is not rewritten, just as it is not rewritten for indicatorMode 1. The next call with a score on the scale goes through the full branch again before anything stale can show.

Null handling stays tolerant. Today a missing label skips the alignment and a missing root_layout does the same, and alignIndicator returns early in either case. I keep the range check separate from the label lookup on purpose, so that visibility depends on the score and indicatorMode alone and not on whether a view was found. Indexing SCORE_VIEW_IDS with scoreIndex is safe because it happens only inside the indicatorVisible branch, which already implies the bounds.

Order matters in one respect. ConstraintSet.clone also copies each child's visibility, and applyTo writes it back. The container's visibility is set before alignIndicator runs, so the clone picks up the new value and not the old one. If the alignment were moved above that line, the set would copy and write back the old visibility before the new one is set, so I leave the call at the end of the branch. I also use ConstraintSet.START and ConstraintSet.END in place of 6 and 7, which makes the comment decoding those numbers unnecessary.

As far as I know, WeeklyReportActivity toggles the visibility of the whole card, and that is untouched because only children inside the card are affected. The signature of setupUi does not change either. Whatever computes scoreIndex should still be checked for a deliberate out-of-range value meaning "no rating", though hiding the indicator is probably what such a value would want.

A test should inflate the card and call setupUi for each index from 0 to 3, checking that exactly one label is selected and that the indicator view's startToStart and endToEnd match that label's id straight after the call, with no looper work in between. It should then pass -1 and 4 with indicatorMode 0 and expect no selected label and a hidden container. A last case goes from 4 to 2 on the same instance and expects the container to return, aligned with textScore2.

@@ -2,9 +2,10 @@
  * Weekly-report card that rates the week's steps on a four-level scale and can show the change in
  * steps. After inflating its layout it shows nothing specific until setupUi is called: that call
  * marks one of four score labels as selected (white, bold), shows or hides the change indicator,
- * and writes the signed change. Once layout has run, it moves the indicator so it lines up with
- * the selected label. bindScoreView styles each label, and view lookups go through a per-instance
- * id cache.
+ * writes the signed change and lines the indicator up with the selected label. A score outside the
+ * scale selects no label and hides the indicator. The scale is defined once, by SCORE_VIEW_IDS and
+ * SCORE_TEXT_IDS. bindScoreView styles each label, and view lookups go through a per-instance id
+ * cache.
  */
 package com.norbefen.money.cn.report.weekly.ui.widget;
 
@@ -30,6 +31,19 @@
 import app.telemetry.StringDecryptor;
 
 public final class WeeklyStepScoreLayout extends ConstraintLayout {
+    /**
+     * The labels of the score scale. The position of a label is the scoreIndex that selects it.
+     */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.textScore0, R.id.textScore1, R.id.textScore2, R.id.textScore3
+    };
+    /**
+     * The text of each label, in the same order and of the same length as SCORE_VIEW_IDS.
+     */
+    private static final int[] SCORE_TEXT_IDS = {
+            R.string.step_score0, R.string.step_score1, R.string.step_score2, R.string.step_score3
+    };
+
     private HashMap _$_findViewCache;
 
     public WeeklyStepScoreLayout(Context context) {
@@ -81,37 +95,26 @@
     }
 
     /**
-     * scoreIndex picks which of the four labels is selected; a value outside 0 to 3 selects none,
-     * yet the alignment step below falls through to textScore3. indicatorMode 1 hides the change
-     * indicator and skips all work after that; any other value shows it.
+     * scoreIndex picks which of the four labels is selected and which one the change indicator
+     * lines up with. A value outside 0 to 3 selects none, which leaves nothing to line up with, so
+     * the indicator is hidden. indicatorMode 1 hides the indicator too; any other value shows it
+     * for a score on the scale. A hidden indicator skips all work after that.
      */
     public final void setupUi(int scoreIndex, int indicatorMode, int stepChange) {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.textScore0);
-        boolean selected0 = scoreIndex == 0;
-        String string = getContext().getString(R.string.step_score0);
-        // getString results are checked as non-null before they are bound.
-        Preconditions2.checkExpressionValueIsNotNull(string, StringDecryptor.decrypt(""));
-        bindScoreView(textView, selected0, string);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.textScore1);
-        boolean selected1 = scoreIndex == 1;
-        String string2 = getContext().getString(R.string.step_score1);
-        Preconditions2.checkExpressionValueIsNotNull(string2, StringDecryptor.decrypt(""));
-        bindScoreView(textView2, selected1, string2);
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.textScore2);
-        boolean selected2 = scoreIndex == 2;
-        String string3 = getContext().getString(R.string.step_score2);
-        Preconditions2.checkExpressionValueIsNotNull(string3, StringDecryptor.decrypt(""));
-        bindScoreView(textView3, selected2, string3);
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.textScore3);
-        boolean selected3 = scoreIndex == 3;
-        String string4 = getContext().getString(R.string.step_score3);
-        Preconditions2.checkExpressionValueIsNotNull(string4, StringDecryptor.decrypt(""));
-        bindScoreView(textView4, selected3, string4);
+        for (int level = 0; level < SCORE_VIEW_IDS.length; level++) {
+            TextView label = (TextView) _$_findCachedViewById(SCORE_VIEW_IDS[level]);
+            String string = getContext().getString(SCORE_TEXT_IDS[level]);
+            // getString results are checked as non-null before they are bound.
+            Preconditions2.checkExpressionValueIsNotNull(string, StringDecryptor.decrypt(""));
+            bindScoreView(label, level == scoreIndex, string);
+        }
+        boolean onScale = scoreIndex >= 0 && scoreIndex < SCORE_VIEW_IDS.length;
+        boolean indicatorVisible = onScale && indicatorMode != 1;
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.stepScoreIndicatorContainer);
         if (linearLayout != null) {
-            ViewKt.setVisible(linearLayout, indicatorMode != 1);
+            ViewKt.setVisible(linearLayout, indicatorVisible);
         }
-        if (indicatorMode != 1) {
+        if (indicatorVisible) {
             TextView textView5 = (TextView) _$_findCachedViewById(R.id.textStepChange);
             if (textView5 != null) {
                 StringBuilder builder;
@@ -134,48 +137,9 @@
                 // false for a drop.
                 textView6.setSelected(stepChange >= 0);
             }
-            // Once laid out, align the indicator horizontally with the selected score label.
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    TextView score2;
-                    // Captured from the setupUi parameter; the same index chooses the label here
-                    // as chose the selected one above.
-                    int index = scoreIndex;
-                    if (index == 0) {
-                        score2 = (TextView) WeeklyStepScoreLayout.this._$_findCachedViewById(R.id.textScore0);
-                    } else if (index == 1) {
-                        score2 = (TextView) WeeklyStepScoreLayout.this._$_findCachedViewById(R.id.textScore1);
-                    } else if (index == 2) {
-                        score2 = (TextView) WeeklyStepScoreLayout.this._$_findCachedViewById(R.id.textScore2);
-                    } else {
-                        score2 = (TextView) WeeklyStepScoreLayout.this._$_findCachedViewById(R.id.textScore3);
-                    }
-                    if (score2 != null) {
-                        final TextView textView7 = score2;
-                        // A second post on the label itself queues the constraint change behind
-                        // any work the label has pending.
-                        score2.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) WeeklyStepScoreLayout.this._$_findCachedViewById(R.id.root_layout);
-                                if (constraintLayout != null) {
-                                    ConstraintSet constraintSet = new ConstraintSet();
-                                    // Copying the current constraints keeps every other connection
-                                    // when the set is applied back.
-                                    constraintSet.clone(constraintLayout);
-                                    // Constants 6 and 7 are ConstraintSet.START and END; tying the
-                                    // air view's start and end to the label's start and end
-                                    // centers it under that label.
-                                    constraintSet.connect(com.happy.walk.health.money.R.id.air, 6, textView7.getId(), 6);
-                                    constraintSet.connect(com.happy.walk.health.money.R.id.air, 7, textView7.getId(), 7);
-                                    constraintSet.applyTo(constraintLayout);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // Runs after the container's visibility is set, because the constraint set copies the
+            // visibility of each child and writes it back.
+            alignIndicator(_$_findCachedViewById(SCORE_VIEW_IDS[scoreIndex]));
         }
     }
 
@@ -195,4 +159,26 @@
         this._$_findViewCache.put(Integer.valueOf(id), viewFindViewById);
         return viewFindViewById;
     }
+
+    /**
+     * Lines the change indicator up horizontally with the given score label. Only constraints are
+     * touched and no measured size is read, so this is safe before the first layout pass. A missing
+     * view makes the call a no-op.
+     */
+    private final void alignIndicator(View label) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.root_layout);
+        if (constraintLayout == null || label == null) {
+            return;
+        }
+        int airId = com.happy.walk.health.money.R.id.air;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Copying the current constraints keeps every other connection when the set is applied
+        // back.
+        constraintSet.clone(constraintLayout);
+        // Tying the air view's start and end to the label's start and end centers it under that
+        // label.
+        constraintSet.connect(airId, ConstraintSet.START, label.getId(), ConstraintSet.START);
+        constraintSet.connect(airId, ConstraintSet.END, label.getId(), ConstraintSet.END);
+        constraintSet.applyTo(constraintLayout);
+    }
 }
